The phone book entry on the add-doctor screen leads nowhere. Tapping it is not wired to anything, and when a phone book result does come back, its text is only flashed as a toast and no invite follows. A doctor who knows a colleague's number but has no WeChat contact for them is stuck. Tapping the entry should let the doctor pick a number from the phone book and then open a ready-to-send text message to it, carrying the same invite content as the WeChat share. Failures along the way should be told to the doctor.

I start from what happens to a phone book result today. In onActivityResult the REQUEST_MOBILE case checks for RESULT_OK, reads the "content" string extra and hands it to a toast. The comment above it says outright that no invite is sent. So the one branch that should turn a colleague's number into an invitation ends in a message that disappears by itself.

The way in is missing as well. The comment in setupSearchClick says that only the search box goes through onClick and that the WeChat entry is bound by an @Event annotation. Nothing there speaks for the phone book entry, and a listener for tv_from_mobile is what I have to supply. Fixing only the result branch would leave a feature nobody can reach, so the tap and the result belong to the same piece of work.

For the tap I follow the pattern of shareFriendOnClick, a private method that xUtils binds through @Event, this time for tv_from_mobile. Routing it through onClick would also work, but the invite entry next to it already uses the annotation, and a second style for the same kind of entry would only make the wiring harder to follow. The search box keeps its own route.

For choosing a number I rely on the system phone book, started with ACTION_PICK and the phone number content type under REQUEST_MOBILE. The alternative is a contact list screen of our own, which would need the contacts permission, a permission prompt and a layout. The system picker returns one row and grants read access to just that row, so this file can carry the feature alone. Asking for the phone type rather than the contact type also means that a person with several numbers is resolved in the picker, not by us.

The picker does not answer with a "content" extra. It answers with a data uri. If I wired the tap and left the present branch alone, getStringExtra("content") would give null for such a result and the toast would be handed null. The branch therefore has to read data.getData() and look the number up through the content resolver, asking for the NUMBER column only. The cursor is closed in a finally block, whichever way the lookup ends.

Next is how the invite travels. inviteDoctor wants a doctor id, as the scan path supplies, and a phone number is not one. I know of no call here that turns a number into an id, and inventing a server request is out of the question. The WeChat path, on the other hand, already obtains invite content from the server that is addressed to nobody in particular, which suits a text message just as well.

So I fetch that content with getWxInviteShare, treat code 2000 as the only good answer, and open the system message editor with the number and a prepared body. I prefer the editor to sending silently through SmsManager. Silent sending needs another permission, costs the doctor money without a last look, and takes away the chance to add a personal line. With the editor, the doctor presses send.

The body is made of title, text and url, each on its own line, with empty parts left out. Keeping the url on a separate line matters, because message apps usually detect links by the surrounding whitespace, and text glued to the end of an address could break it. If the server leaves the title empty, the body starts directly with the text and has no blank first line.

Take a concrete pick: the phone book row holds "138 0000 0000" and the server answers 2000 with title "T", text "X" and url "U". Under the present lines, a result for code 101 whose "content" extra is "138 0000 0000" shows that string in a toast and stops. Under the new lines the row is read, stripSeparators turns it into "13800000000", and the editor opens for smsto:13800000000 with "T", "X" and "U" on three lines.

A second case is a pick whose row has gone or holds no number. readMobile returns null when the cursor is null or empty, and an empty string counts the same in inviteByMobile. The doctor then sees a short notice and no request goes to the server. A result without any intent or without a uri takes the same road. A cancelled pick is not RESULT_OK, so it stays silent, which is right because the doctor chose to back out.

The fetch takes time, so I show the progress HUD before the request and dismiss it first thing in both callbacks. The WeChat share says nothing when its request fails, as its own comment states, and I leave that as it is. For the text message I do report it: the doctor has just left the app, picked a person and returned, and a HUD that vanishes without a word would look like a lost pick. Both an answer other than 2000 and a network error show the same notice.

Two device conditions need care. A tablet without a message app, or a stripped system without a phone book, makes starting the activity throw ActivityNotFoundException, so both starts catch it and show a toast instead of crashing. And if the doctor leaves this screen while the content is loading, the message editor should not jump up over whatever comes next, so the success callback stops when isFinishing() is true.

While the phone book is in front, the system may destroy and recreate this activity. The result is then delivered to the new instance, after its onCreate. That is why creating shareApi in onCreate is now important for more than the WeChat click, and I say so in the comment there. The picked number needs no field of its own, since it goes straight from the result into the request callback. The team id is not passed to getWxInviteShare, so the text message is not tied to the team by anything this screen sends, and I record that in the header comment too.

DoctorTeamDetailActivity and TeamDoctorListActivity both open this screen through IntentHelper with 2002, and neither has to change, since no new extra is required of them. A test should pin the body for full content and for an empty title, the stripping of spaces in a number, the notice without any server request when the row is empty, the notice on a code other than 2000, and that a cancelled pick starts nothing. Whether the layout shows tv_from_mobile at all still has to be checked on a device; probably it does, given its id.

@@ -1,15 +1,24 @@
 /*
  * Lets a doctor add another doctor to a team, either by opening a search screen, by sharing a
- * WeChat invite, or by acting on a result returned to this activity. The team id read in
- * eventHandlingListener is shared state: it is forwarded to the search screen and sent with every
- * invite. The WeChat path first fetches share content from the server and builds the share only
- * when that request answers 2000. A scan result is turned into a doctor id and passed to
+ * WeChat invite, by texting an invite to a number from the phone book, or by acting on a scan
+ * result returned to this activity. The team id read in eventHandlingListener is shared state: it
+ * is forwarded to the search screen and sent with every inviteDoctor call, but it is not passed
+ * along for WeChat and text message invites. The WeChat path first fetches share content from the
+ * server and builds the share only when that request answers 2000. The phone book path fetches the
+ * same content and puts it into the system message editor, where the doctor decides whether to
+ * send it. A scan result is turned into a doctor id and passed to
  * inviteDoctor, which notifies listeners and closes the screen on success.
  */
 package com.garrero.cys.cysapp.ui.consultation.team.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +55,8 @@
 
     /**
      * Request codes matched in onActivityResult: 100 carries a scanned string whose last path
-     * segment is a doctor id, and 101 carries text that is only shown as a toast.
+     * segment is a doctor id, and 101 carries the uri of the phone number picked in the system
+     * phone book.
      */
     private static final int REQUEST_SCAN = 100;
     private static final int REQUEST_MOBILE = 101;
@@ -82,7 +92,9 @@
         super.onCreate(savedInstanceState);
         managerActivity(this, R.layout.doctor_addtoteam_activity, false, "AddDoctorActivity");
         setTranslucentStatus(R.color.colorNotityBar, true);
-        // Created here so it exists before any WeChat click reaches shareByPlatform.
+        // Created here so it exists before any WeChat click reaches shareByPlatform, and before a
+        // phone book result reaches requestSmsInvite, even if the activity was recreated while the
+        // phone book was open.
         shareApi = new DoctorApiImpl();
     }
 
@@ -95,8 +107,8 @@
     }
 
     public void setupSearchClick() {
-        // Only the search box is routed through onClick; the WeChat entry is bound separately by
-        // the @Event annotation below.
+        // Only the search box is routed through onClick; the WeChat and phone book entries are
+        // bound separately by the @Event annotations below.
         doctorNameInput.setOnClickListener(this);
     }
 
@@ -116,6 +128,112 @@
     @Event(type = View.OnClickListener.class, value = {R.id.tv_from_wechat}) //微信朋友
     private void shareFriendOnClick(View view) {
         shareByPlatform(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * xUtils binds this private method to clicks on tv_from_mobile. The phone book is asked for a
+     * single phone number; its result grants access to that one row, so no contacts permission is
+     * needed.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_from_mobile}) //通讯录
+    private void pickMobileOnClick(View view) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_MOBILE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开通讯录");
+        }
+    }
+
+    /**
+     * Continues after a phone book pick. Without a usable number nothing is requested from the
+     * server.
+     */
+    private void inviteByMobile(Uri contact) {
+        String mobile = contact == null ? null : readMobile(contact);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, "未获取到手机号码");
+            return;
+        }
+        requestSmsInvite(mobile);
+    }
+
+    /**
+     * Returns the picked number without separators ("138 0000 0000" gives "13800000000"), or null
+     * if the row cannot be read.
+     */
+    private String readMobile(Uri contact) {
+        Cursor cursor = getContentResolver().query(contact,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? PhoneNumberUtils.stripSeparators(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fetches the same invite content as the WeChat share and opens the message editor with it.
+     * Unlike the WeChat share, a failed request is reported to the doctor.
+     */
+    private void requestSmsInvite(final String mobile) {
+        ProgressHudHelper.show(this, "");
+        shareApi.getWxInviteShare(this, new ResultCallback<ShareFriendBean>() {
+            @Override
+            public void onSuccess(ShareFriendBean result) {
+                ProgressHudHelper.dismiss();
+                // The doctor may have left the screen while the content was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.code == 2000) {
+                    openSmsEditor(mobile, buildSmsBody(result));
+                } else {
+                    ToastUtils.showToast(AddDoctorToTeamActivity.this, "获取邀请内容失败");
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ProgressHudHelper.dismiss();
+                ToastUtils.showToast(AddDoctorToTeamActivity.this, "获取邀请内容失败");
+            }
+        });
+    }
+
+    /**
+     * Title, text and url each get their own line, so the url stays a clean link; empty parts are
+     * left out.
+     */
+    private String buildSmsBody(ShareFriendBean content) {
+        String[] parts = {content.result.title, content.result.text, content.result.url};
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Only opens the system message editor; sending is left to the doctor.
+     */
+    private void openSmsEditor(String mobile, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        smsIntent.putExtra("sms_body", body);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开短信应用");
+        }
     }
 
     /**
@@ -213,10 +331,10 @@
                     }
                 }
                 break;
-            // This case only displays the returned content; it sends no invite.
+            // The phone book returns the picked number as a uri; a cancelled pick does nothing.
             case REQUEST_MOBILE:
                 if (resultCode == RESULT_OK) {
-                    ToastUtils.showToast(AddDoctorToTeamActivity.this, data.getStringExtra("content"));
+                    inviteByMobile(data == null ? null : data.getData());
                 }
                 break;
             default:
